The interstitial adapter handles AppLovin's load events on the ad object itself, but its show path works differently. It builds two fresh anonymous listeners for display and click events on every show. It also looks up the AppLovin SDK again from a stored key and context, even though the instance from the load is already kept and is used a few lines later for the mute setting. The SDK key is stored only to make that second lookup.

The adapter should handle all AppLovin events in one consistent way and rely on a single SDK instance from load to show. The callbacks seen by the mediation layer must not change. As a result, the class will also act as the AppLovin display and click listener.

Today the class implements AppLovinAdLoadListener, so adReceived and failedToReceiveAd are ordinary methods on the ad object. showAd handles the other two kinds of events differently. It builds an anonymous AppLovinAdDisplayListener, with adDisplayed and adHidden, and an anonymous AppLovinAdClickListener, with adClicked, each time it runs. These inner classes forward to pagmInterstitialAdCallback with the same null guard the rest of the class uses, and adDisplayed also swaps mAd for the displayed ad. The body of showAd ends up mostly listener boilerplate, and the real steps are hard to pick out: check the ad, create the dialog, apply mute, render.

The second awkwardness is the SDK instance. loadAd stores mSdkKey and mContext and resolves mAppLovinSdk through AppLovinUtils.getAppLovinSdk. showAd then calls AppLovinUtils.getAppLovinSdk(mSdkKey, mContext) again to create the dialog, yet it applies the mute setting through mAppLovinSdk. The same method therefore gets its SDK from two places. The old field comment says the key is kept "so that showAd can get the same SDK instance again". That is exactly what mAppLovinSdk already holds. getAppLovinSdk probably returns the same instance for the same key, so the second lookup does nothing useful, and mSdkKey has no other reader.

My plan is for the class to implement AppLovinAdDisplayListener and AppLovinAdClickListener next to AppLovinAdLoadListener. The three bodies move unchanged into methods placed after failedToReceiveAd, so every AppLovin event handler sits together. showAd then passes AppLovinInterstitialAd.this to setAdDisplayListener and setAdClickListener. I use the qualified form because the file already does so for the load listener, and because the simple name collides with com.applovin.adview.AppLovinInterstitialAd. The dialog is created with mAppLovinSdk and mContext. mSdkKey and its assignment in loadAd go away, and I update both field comments so that they describe what each field is now used for.

Another option is to keep the anonymous classes and only pull them into fields. That still leaves two styles of listener in one class and adds members for no gain. Routing only the SDK change and leaving the listeners in place would fix half the asymmetry. Having the object be its own listener matches how loading already works.

On edge cases, mAppLovinSdk cannot be null at the point of dialog creation. showAd returns early with error 102 while mAd is null. mAd is set in adReceived, which runs only after loadAd has assigned mAppLovinSdk, and in adDisplayed, which the dialog fires only after that check has passed. The existing mute code already relies on that. If loadAd is called with a null key, it returns before storing anything. A later showAd then still hits the mAd == null branch as before. Calling showAd twice creates two dialogs that share one listener object instead of two pairs of anonymous ones. The handlers only read pagmInterstitialAdCallback, and adDisplayed also writes mAd, so the result is the same.

One caller-visible difference is that the class now exposes public adDisplayed, adHidden and adClicked methods and can be used wherever those AppLovin listener types are expected. This only adds to the API. Nothing that compiles against the class today breaks, and the constructor, loadAd, showAd and getReqId keep their signatures.

As an example, take a load with key "k" that delivers an ad whose id number is 42, followed by a show. Today showAd resolves the SDK a second time from "k", and two new listener objects receive the events. After the change, the dialog uses the instance stored by loadAd, and the ad object receives the events. In both cases adDisplayed with that ad sets mAd, getReqId returns "42", and the callback sees onAdShowed, then onAdReturnRevenue(null), and later onAdDismissed when the dialog is hidden. A click yields onAdClicked in both versions.

A test should pin down that ordering and the absence of any call when pagmInterstitialAdCallback is null. It should call adDisplayed, adHidden and adClicked directly on the object and check that adDisplayed changes what getReqId reports. It should also check that showAd with no loaded ad still reports 102 with "Interstitial ad is not available" and creates no dialog.

@@ -28,20 +28,19 @@
 /**
  * AppLovin 普通插屏广告
  */
-public class AppLovinInterstitialAd extends PAGMInterstitialAd implements AppLovinAdLoadListener {
+public class AppLovinInterstitialAd extends PAGMInterstitialAd implements AppLovinAdLoadListener,
+        AppLovinAdDisplayListener, AppLovinAdClickListener {
 
     private final PAGMInterstitialAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
 
     /**
-     * Key and context are kept from loadAd so that showAd can get the same SDK instance again for
-     * the dialog.
+     * Context is kept from loadAd so that showAd can create the dialog with it.
      */
-    private String mSdkKey;
     private Context mContext;
     /**
-     * Set in loadAd and used by showAd for the mute setting; showAd only gets this far after a
-     * load has delivered an ad.
+     * Set in loadAd and used by showAd for the dialog and the mute setting; showAd only gets this
+     * far after a load has delivered an ad.
      */
     private AppLovinSdk mAppLovinSdk;
 
@@ -68,6 +67,32 @@
     }
 
     @Override
+    public void adDisplayed(AppLovinAd appLovinAd) {
+        // Replaces the stored ad with the one actually displayed, so getReqId then reports the
+        // shown ad's id.
+        mAd = appLovinAd;
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowed();
+            // Revenue is reported with null, right after the show event.
+            pagmInterstitialAdCallback.onAdReturnRevenue(null);
+        }
+    }
+
+    @Override
+    public void adHidden(AppLovinAd appLovinAd) {
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdDismissed();
+        }
+    }
+
+    @Override
+    public void adClicked(AppLovinAd appLovinAd) {
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdClicked();
+        }
+    }
+
+    @Override
     public String getReqId() {
         // Returns the numeric AppLovin ad id as text, or null before any ad has arrived.
         if (mAd != null) {
@@ -82,7 +107,6 @@
             mCallback.onFailure(AppLovinUtils.getAdapterError(101));
             return;
         }
-        this.mSdkKey = sdkKey;
         this.mContext = mConfiguration.getContext();
         final String zoneId = mConfiguration.getServerParameters().getString("adn_slot_id");
         mAppLovinSdk = AppLovinUtils.getAppLovinSdk(sdkKey, mContext);
@@ -105,37 +129,12 @@
             }
             return;
         }
-        // A new dialog is created on each showAd call.
+        // A new dialog is created on each showAd call, on the SDK instance the ad was loaded
+        // with; this object receives its display and click events.
         AppLovinInterstitialAdDialog appLovinInterstitialAdDialog = com.applovin.adview.AppLovinInterstitialAd.create(
-                AppLovinUtils.getAppLovinSdk(mSdkKey, mContext), mContext);
-        appLovinInterstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-                // Replaces the stored ad with the one actually displayed, so getReqId then reports
-                // the shown ad's id.
-                mAd = appLovinAd;
-                if (pagmInterstitialAdCallback != null) {
-                    pagmInterstitialAdCallback.onAdShowed();
-                    // Revenue is reported with null, right after the show event.
-                    pagmInterstitialAdCallback.onAdReturnRevenue(null);
-                }
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
-                if (pagmInterstitialAdCallback != null) {
-                    pagmInterstitialAdCallback.onAdDismissed();
-                }
-            }
-        });
-        appLovinInterstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd appLovinAd) {
-                if (pagmInterstitialAdCallback != null) {
-                    pagmInterstitialAdCallback.onAdClicked();
-                }
-            }
-        });
+                mAppLovinSdk, mContext);
+        appLovinInterstitialAdDialog.setAdDisplayListener(AppLovinInterstitialAd.this);
+        appLovinInterstitialAdDialog.setAdClickListener(AppLovinInterstitialAd.this);
 
         // The mute setting is applied to the SDK just before rendering; a status of -1 keeps the
         // current setting, and 1 mutes.
